Moving contact records from one organization id to another with updateOrgIdByNotRealOrgId takes no account of the areas the receiving organization already covers. New records are held to one contact per area and organization, but a move can leave the receiving organization with two for the same area, and nothing says which one is right.

A move should respect the same rule. Where the receiving organization already has a record for an area, it keeps that one, and the other record stays untouched under its old organization id. All other records, including those without an area, should move as they do today.

The rule of one contact record per area and organization lives in a single place today. saveLinkWay counts the records that the organization holds in the area itself and throws a HealthException when the count is above zero and the incoming record has no id. That covers records that arrive one at a time through the insert path, and nothing else.

updateOrgIdByNotRealOrgId is a second way for records to arrive at an organization. Its only condition is that thirdOrgId equals notRealOrgId, so every record under the old id receives the new one, whatever the receiving organization already holds. The cause of the duplicates is simply that the row selection never looks at the area. Anyone who entered a contact for the real organization in the same area before the move ends up with two records that the insert path would have refused to create.

Take organization 7 as the receiver and 90001 as the id being replaced. Suppose 90001 has records for areas 11 and 12 plus one with no area, and 7 already has a record for area 12. Under the present condition all three rows match, so 7 ends with two records for area 12. With the new condition area 12 is recognised as shared, the rows for area 11 and for no area go to 7, and the area 12 row stays under 90001.

Something has to happen to the colliding record, and there are several candidates. Throwing, as saveLinkWay does, would block the whole move because of one area, and a caller that succeeds today would start to fail. Deleting the incoming record or overwriting the existing one destroys contact data on a guess about which is better. Leaving the row where it is loses nothing: it can still be found under the old id, and if the receiver's own record later goes away, repeating the move picks it up.

To decide whether an area is taken I want the same test the insert guard uses, not a second query with its own idea of what counts as a record. So I pull that test into hasOwnLinkWay, which keeps the null check and the comparison with zero, and let both paths call it. In saveLinkWay I check the id first, so an update no longer runs a count whose answer it would ignore. An insert into an occupied area still gets the same exception with the same text.

getSharedAreaIds then reads the records under the old id and collects the areas in which the receiver has a record too. It asks for a count per area, skipping an area already known to be shared. That is more queries than the single statement of today. A joined query in the mapper would be tighter, but an organization probably has few contact records and a move is probably rare, so I prefer to reuse the existing count. All the counting is finished before the update runs, so rows being moved cannot influence the decision about each other.

The update itself can remain one statement. When areas are shared, the condition gains a NOT IN on areaId. When none are, I add nothing: an empty list has no business in that clause, and the condition is then exactly the one in use now. With 90001 holding only area 11 and 7 holding only area 12, the selection is still just thirdOrgId equal to 90001, and the one row moves as before.

Null areas need separate care. In SQL, NOT IN yields unknown for a null column, so adding only that clause would silently strand records without an area as soon as any other area collides. The second, OR-ed criteria selects them explicitly, and it repeats the organization condition because otherwise it would reach the area-less records of every organization. The collecting helper skips null areas for the matching reason: there is no area in which they could collide.

Two further cases are worth settling. If both ids are the same, every area with a record counts as shared and at most the area-less rows are rewritten to the id they already have, so the data ends as it would today. If the old id itself holds two records for one area that the receiver lacks, both still move; choosing between them is a different question and I leave it alone. The check is also no stronger against a simultaneous insert than the existing guard, since both count first and write afterwards.

A test should pin the mixed case above: area 11 and the area-less record end under 7, area 12 has exactly one record under 7 with its contents untouched, and the other is still under 90001. Beside it belong a move without overlap, where everything changes id, and a record of a third organization with a null area, which must keep its id. For saveLinkWay, an insert into an occupied area must still be refused while saving an existing record there passes the guard.

@@ -2,9 +2,10 @@
  * Manages an organization's contact records (link ways) for each administrative area. saveLinkWay
  * allows one record per area and organization when inserting. getLinkWayByAreaIdAndOrgId falls
  * back up the area tree through AreaService when an area has no record of its own.
- * updateOrgIdByNotRealOrgId moves records from one organization id to another. Transactions are
- * read-only by default, and the writing methods override that. Paged reads use PageHelper, which
- * applies the page setting to the next query run.
+ * updateOrgIdByNotRealOrgId moves records from one organization id to another, leaving behind
+ * those whose area the receiving organization already covers with a record of its own.
+ * Transactions are read-only by default, and the writing methods override that. Paged reads use
+ * PageHelper, which applies the page setting to the next query run.
  */
 package cn.belrilia.modules.health.thirdOrganization.service.org.imp;
 
@@ -18,6 +19,9 @@
 
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
@@ -50,10 +54,9 @@
     @Transactional(readOnly = false)
     public void saveLinkWay(ThirdOrgLinkWay way) {
 
-        Integer num = dao.getLinkWayNumByAreaIdAndOrgIdWithOutChild(way.getThirdOrgId(), way.getAreaId());
         // The guard applies only to new records (id null). Updates to an existing record skip it,
         // so an area that already holds a record rejects only a second insert.
-        if (num != null && num > 0 && way.getId() == null) {
+        if (way.getId() == null && hasOwnLinkWay(way.getThirdOrgId(), way.getAreaId())) {
             throw new HealthException("每个区域只能有一个联系方式");
         }
 
@@ -89,6 +92,31 @@
         return new PageInfo<>(dao.getLinkWayByAreaIdAndOrgId(orgId, area.getId(), area.getLevel()));
     }
 
+    // Whether the organization holds a link way for exactly this area, child areas not counted
+    private boolean hasOwnLinkWay(Long orgId, Long areaId) {
+        Integer num = dao.getLinkWayNumByAreaIdAndOrgIdWithOutChild(orgId, areaId);
+        return num != null && num > 0;
+    }
+
+    // Areas in which both organizations hold a link way, so that moving the records of
+    // notRealOrgId would leave orgId with more than one there
+    private Set<Long> getSharedAreaIds(Long orgId, Long notRealOrgId) {
+        Example example = new Example(ThirdOrgLinkWay.class);
+        example.createCriteria().andEqualTo("thirdOrgId", notRealOrgId);
+        Set<Long> sharedAreaIds = new HashSet<>();
+        for (ThirdOrgLinkWay way : getListByExample(example)) {
+            Long areaId = way.getAreaId();
+            // A record without an area cannot collide with another one.
+            if (areaId == null || sharedAreaIds.contains(areaId)) {
+                continue;
+            }
+            if (hasOwnLinkWay(orgId, areaId)) {
+                sharedAreaIds.add(areaId);
+            }
+        }
+        return sharedAreaIds;
+    }
+
     // Walks up the area tree until an area with its own link way (or the top level) is found
     private SysAreaStandard getLinkArea(Long areaId, Long orgId) {
         SysAreaStandard area = areaService.get(areaId);
@@ -107,7 +135,18 @@
     public void updateOrgIdByNotRealOrgId(Long orgId, Long notRealOrgId) {
         if (orgId != null && notRealOrgId != null) {
             Example example = new Example(ThirdOrgLinkWay.class);
-            example.createCriteria().andEqualTo("thirdOrgId", notRealOrgId);
+            Example.Criteria criteria = example.createCriteria();
+            criteria.andEqualTo("thirdOrgId", notRealOrgId);
+            Set<Long> sharedAreaIds = getSharedAreaIds(orgId, notRealOrgId);
+            if (!sharedAreaIds.isEmpty()) {
+                // The receiving organization keeps its own record in a shared area, and the other
+                // one stays under notRealOrgId.
+                criteria.andNotIn("areaId", sharedAreaIds);
+                // NOT IN never matches a null area, so records without an area are selected by a
+                // second criteria.
+                example.or().andEqualTo("thirdOrgId", notRealOrgId)
+                        .andIsNull("areaId");
+            }
             ThirdOrgLinkWay tol = new ThirdOrgLinkWay();
             tol.setThirdOrgId(orgId);
             // Only thirdOrgId is set on tol, and the selective update skips null properties, so
